When the lists tab opens its dropdown, the All, Personal and Public entries all look the same, so the user cannot tell which filter is active. Tapping the tab again does nothing visible: the dropdown stays open and the tab stays highlighted even while discover mode is still the stored filter.

The open dropdown should mark the active filter. A second tap should close it and return the tabs to the stored filter, without changing that filter or reloading titles. Tabs, placeholder texts, loading and long presses should share one reading of the filter. Labels, defaults and stored values stay the same.

The lists tab and its dropdown only half reflect the filter the user has chosen. highlightListsCollectionTab runs when listsCollectionButton is tapped. It gives that button the selected style, gives the other four buttons the plain style, and makes dropdownButtonsPanel visible. It never looks at the stored ListVisibility, so the dropdown cannot show which entry is active.

Take PERSONAL as the stored filter. On a tap today, allListsButton, personalListsButton and publicListsButton all get R.attr.detailspage_textColor and R.drawable.toolbar_text_button_background, so the three entries look identical. With the new code, personalListsButton gets R.attr.toolbarColor and R.drawable.toolbar_text_button_selected_background, while the other two entries stay plain. The tab itself is highlighted in both versions.

The second weakness is that the tap only works in one direction. A second tap on listsCollectionButton repeats the same assignments and sets the panel to VISIBLE again, so nothing changes on screen. A user who opens the dropdown just to look has no way to close it from the tab that opened it.

This is worst in discover mode. With DISCOVER_LISTS stored, opening the dropdown highlights the lists tab and turns the discover tab plain, although the stored filter has not changed. From then on the tabs contradict the preference until some button is picked. With the new code, the second tap sets the panel to GONE and calls updateFilterButtonStyles, which highlights discoverListsButton, makes the lists tab plain and sets the lists_collection label, so the row matches the stored filter again.

I therefore turn the handler into a toggle that checks whether the panel is VISIBLE. The closing path must not go through editPreferenceAndUpdate, because that function commits a value and, according to its comment, is followed by a reload by the presenter. Closing a dropdown without a choice should do neither. Restyling from the stored filter is enough, since opening the dropdown only touches appearance and visibility.

An alternative is to keep a Boolean field that records whether the dropdown is open. I reject it because the panel's visibility already holds that fact, and the panel is also hidden once a choice is stored. A separate flag would have to be maintained in each of those places and could go stale. Reading the visibility also behaves sensibly when the layout has no such panel: the safe call yields null, which is not VISIBLE, so a tap still just highlights the tab as it does now.

Another option is to add the highlight for the active entry directly to the existing code, but the styling is already very repetitive. updateFilterButtonStyles spells out the same four styling calls in each of its four branches, and only the label and the choice of selected button differ. Adding three dropdown entries to each branch would make it far longer. I prefer a helper that styles one button as selected or plain, one that styles the two tabs as a pair, and one that styles the three dropdown entries from a filter.

With those helpers, updateFilterButtonStyles only has to pick a label resource for the filter. The labels stay as they are: personal_lists, public_lists and all_lists for the three list filters, and lists_collection for DISCOVER_LISTS. The lists tab is selected for every one of these except DISCOVER_LISTS, which matches the current branches. The function also styles the dropdown entries, so they follow the stored filter even if it changes while the panel is open.

The present when has an else branch that leaves every button alone, so ListVisibility probably has values beyond these four. I keep that behaviour by returning from the function before any styling happens. For such a value, opening the dropdown marks no entry, and closing it hides the panel but leaves the lists tab highlighted. That is acceptable, because there is no tab that would represent such a filter anyway.

The opening path needs the active filter too, which would be one more copy of the long valueOf expression that updateFilterButtonStyles, the two placeholder text functions, updatePlaceholder, load and onItemLongClick already carry. If one of those copies ever got a different fallback, the highlighted entry could disagree with what the adapter or the placeholder uses. I move the expression into a single private function and call it from all of these places.

That function keeps today's semantics exactly. It reads SettingKey.DisplayedTitleListType from AppSettings.preferences and falls back to DISCOVER_LISTS when either the preferences object or the key is missing. A stored text that is not a ListVisibility name still makes valueOf throw IllegalArgumentException. Swallowing that would be a separate decision about bad data, so I leave it alone and state it in the comment.

Some details around this need care. In buildFilteredEmptyText the local appSettings must stay, because isFavoritesFilterOn is still called on it. In getFilterPlaceholderText the local was only there for the filter lookup, so it can go. The comments that describe the dropdown being opened by highlightListsCollectionTab have to describe the toggle instead, and the file's opening comment should say how the filter is read back.

Callers should not be affected. CollectionFragment inflates collection_view_fragment_detailed_list_view and casts the result to CollectionDetailedListView, and neither the class nor its constructor changes. Everything I rename or introduce is private. The preference key and the stored names are untouched, so an existing choice is read back as before. onFinishInflate still sets the panel to GONE right after finding it, so the first tap always opens it.

A test should inflate the view with PERSONAL stored, tap the lists tab and check that only the personal entry has the selected text colour, then tap again and check that the panel is GONE. A second case should start from DISCOVER_LISTS, open and close the dropdown, and check that the discover tab is highlighted, that the stored value is still DISCOVER_LISTS and that the presenter has received no reloadTitles call. Opening with DISCOVER_LISTS stored should also show all three entries plain. Finally, a tap on an entry should still store that filter, so the toggle does not get in the way of a real choice.

@@ -4,7 +4,8 @@
  * binds the child views, load builds a fresh adapter from the ItemDatabase collection settings,
  * restores any saved scroll and then refreshes the placeholder and the fast scroller. The filter
  * tabs write a ListVisibility name into shared preferences under DisplayedTitleListType. Button
- * styling, placeholder text and long-click handling all read that value back, falling back to
+ * styling, placeholder text and long-click handling all read that value back through
+ * currentListFilter, falling back to
  * DISCOVER_LISTS when it is absent. SyncManager callbacks may arrive off the main thread, so each
  * one checks the current Looper and posts to the view before touching the progress bar.
  */
@@ -190,27 +191,27 @@
     }
 
     /**
-     * Marks the lists-collection tab as selected, resets the four other buttons to the plain style
-     * and opens the dropdown. The stored filter does not change until All, Personal or Public is
-     * picked from that dropdown.
-     */
-    private fun highlightListsCollectionTab() {
-        listsCollectionButton?.setTextColor(ThemeUtils.getThemeColor(context, R.attr.toolbarColor))
-        listsCollectionButton?.setBackgroundResource(R.drawable.toolbar_text_button_selected_background)
-        discoverListsButton?.setTextColor(ThemeUtils.getThemeColor(context, R.attr.detailspage_textColor))
-        discoverListsButton?.setBackgroundResource(R.drawable.toolbar_text_button_background)
-        allListsButton?.setTextColor(ThemeUtils.getThemeColor(context, R.attr.detailspage_textColor))
-        allListsButton?.setBackgroundResource(R.drawable.toolbar_text_button_background)
-        personalListsButton?.setTextColor(ThemeUtils.getThemeColor(context, R.attr.detailspage_textColor))
-        personalListsButton?.setBackgroundResource(R.drawable.toolbar_text_button_background)
-        publicListsButton?.setTextColor(ThemeUtils.getThemeColor(context, R.attr.detailspage_textColor))
-        publicListsButton?.setBackgroundResource(R.drawable.toolbar_text_button_background)
+     * Opens the dropdown on the first tap of the lists-collection tab and closes it on the next.
+     * Opening marks the tab as selected and highlights the dropdown entry of the active filter; in
+     * discover mode no entry is highlighted. The stored filter does not change until All, Personal
+     * or Public is picked, so closing without a choice only restyles the tabs from the stored
+     * filter and does not reload any titles.
+     */
+    private fun toggleListsDropdown() {
+        if (dropdownButtonsPanel?.visibility == View.VISIBLE) {
+            dropdownButtonsPanel?.visibility = View.GONE
+            updateFilterButtonStyles()
+            return
+        }
+        styleFilterTabs(listsTabSelected = true)
+        styleDropdownButtons(currentListFilter())
         dropdownButtonsPanel?.visibility = View.VISIBLE
     }
 
     /**
-     * Opened by highlightListsCollectionTab and hidden again once editPreferenceAndUpdate stores a
-     * choice; onFinishInflate starts it hidden.
+     * Opened and closed by toggleListsDropdown, and also hidden once editPreferenceAndUpdate
+     * stores a choice; onFinishInflate starts it hidden. Its visibility is the only record of
+     * whether the dropdown is open.
      */
     private var dropdownButtonsPanel: LinearLayout? = null
     private var allListsButton: TextView? = null
@@ -242,7 +243,7 @@
     /**
      * Commits the chosen ListVisibility before anything else, because updateFilterButtonStyles and
      * the presenter's reload both read the filter back from preferences. It then closes the
-     * dropdown that highlightListsCollectionTab opened.
+     * dropdown that toggleListsDropdown opened.
      */
     private fun editPreferenceAndUpdate(listVisibility: ListVisibility){
         AppSettings.preferences?.edit()?.putString(SettingKey.DisplayedTitleListType.name, listVisibility.name)?.commit()
@@ -279,42 +280,61 @@
     /**
      * Reads the stored filter, using DISCOVER_LISTS when the key or the preferences object is
      * missing; valueOf throws IllegalArgumentException if the stored text is not a ListVisibility
-     * name. The three list filters highlight the lists-collection button and relabel it with the
-     * active filter, so with PUBLIC stored it shows the public_lists string. DISCOVER_LISTS
-     * highlights the discover button and restores the generic label.
+     * name. Every read of the filter in this view goes through here, so the tabs, the placeholder
+     * and the adapter cannot disagree about the fallback.
+     */
+    private fun currentListFilter(): ListVisibility =
+        ListVisibility.valueOf(
+            AppSettings.preferences?.getString(SettingKey.DisplayedTitleListType.name, ListVisibility.DISCOVER_LISTS.name)
+                ?: ListVisibility.DISCOVER_LISTS.name
+        )
+
+    /**
+     * Makes the tabs and the dropdown entries match the stored filter. The three list filters
+     * highlight the lists-collection button and relabel it with the active filter, so with PUBLIC
+     * stored it shows the public_lists string. DISCOVER_LISTS highlights the discover button and
+     * restores the generic label. Any other filter leaves all buttons as they are.
      */
     private fun updateFilterButtonStyles() {
-        val filter = ListVisibility.valueOf(AppSettings.preferences?.getString(SettingKey.DisplayedTitleListType.name, ListVisibility.DISCOVER_LISTS.name) ?: ListVisibility.DISCOVER_LISTS.name)
-        when (filter) {
-            ListVisibility.PERSONAL -> {
-                discoverListsButton?.setTextColor(ThemeUtils.getThemeColor(context, R.attr.detailspage_textColor))
-                discoverListsButton?.setBackgroundResource(R.drawable.toolbar_text_button_background)
-                listsCollectionButton?.setTextColor(ThemeUtils.getThemeColor(context, R.attr.toolbarColor))
-                listsCollectionButton?.setBackgroundResource(R.drawable.toolbar_text_button_selected_background)
-                listsCollectionButton?.text = context.getString(R.string.personal_lists)
-            }
-            ListVisibility.PUBLIC -> {
-                discoverListsButton?.setTextColor(ThemeUtils.getThemeColor(context, R.attr.detailspage_textColor))
-                discoverListsButton?.setBackgroundResource(R.drawable.toolbar_text_button_background)
-                listsCollectionButton?.setTextColor(ThemeUtils.getThemeColor(context, R.attr.toolbarColor))
-                listsCollectionButton?.setBackgroundResource(R.drawable.toolbar_text_button_selected_background)
-                listsCollectionButton?.text = context.getString(R.string.public_lists)
-            }
-            ListVisibility.ALL -> {
-                discoverListsButton?.setTextColor(ThemeUtils.getThemeColor(context, R.attr.detailspage_textColor))
-                discoverListsButton?.setBackgroundResource(R.drawable.toolbar_text_button_background)
-                listsCollectionButton?.setTextColor(ThemeUtils.getThemeColor(context, R.attr.toolbarColor))
-                listsCollectionButton?.setBackgroundResource(R.drawable.toolbar_text_button_selected_background)
-                listsCollectionButton?.text = context.getString(R.string.all_lists)
-            }
-            ListVisibility.DISCOVER_LISTS -> {
-                discoverListsButton?.setTextColor(ThemeUtils.getThemeColor(context, R.attr.toolbarColor))
-                discoverListsButton?.setBackgroundResource(R.drawable.toolbar_text_button_selected_background)
-                listsCollectionButton?.setTextColor(ThemeUtils.getThemeColor(context, R.attr.detailspage_textColor))
-                listsCollectionButton?.setBackgroundResource(R.drawable.toolbar_text_button_background)
-                listsCollectionButton?.text = context.getString(R.string.lists_collection)
-            }
-            else -> Unit
+        val filter = currentListFilter()
+        val listsTabLabel = when (filter) {
+            ListVisibility.PERSONAL -> R.string.personal_lists
+            ListVisibility.PUBLIC -> R.string.public_lists
+            ListVisibility.ALL -> R.string.all_lists
+            ListVisibility.DISCOVER_LISTS -> R.string.lists_collection
+            else -> return
+        }
+        styleFilterTabs(listsTabSelected = filter != ListVisibility.DISCOVER_LISTS)
+        listsCollectionButton?.text = context.getString(listsTabLabel)
+        styleDropdownButtons(filter)
+    }
+
+    /**
+     * Exactly one of the two tabs is highlighted at a time. The label of the lists-collection tab
+     * is not touched here.
+     */
+    private fun styleFilterTabs(listsTabSelected: Boolean) {
+        styleFilterButton(listsCollectionButton, listsTabSelected)
+        styleFilterButton(discoverListsButton, !listsTabSelected)
+    }
+
+    /**
+     * Highlights the dropdown entry that stands for the given filter. DISCOVER_LISTS has no entry
+     * in the dropdown, so it leaves all three plain.
+     */
+    private fun styleDropdownButtons(filter: ListVisibility) {
+        styleFilterButton(allListsButton, filter == ListVisibility.ALL)
+        styleFilterButton(personalListsButton, filter == ListVisibility.PERSONAL)
+        styleFilterButton(publicListsButton, filter == ListVisibility.PUBLIC)
+    }
+
+    private fun styleFilterButton(button: TextView?, selected: Boolean) {
+        if (selected) {
+            button?.setTextColor(ThemeUtils.getThemeColor(context, R.attr.toolbarColor))
+            button?.setBackgroundResource(R.drawable.toolbar_text_button_selected_background)
+        } else {
+            button?.setTextColor(ThemeUtils.getThemeColor(context, R.attr.detailspage_textColor))
+            button?.setBackgroundResource(R.drawable.toolbar_text_button_background)
         }
     }
 
@@ -323,8 +343,7 @@
      * out. Only PERSONAL and PUBLIC have a message; every other filter yields an empty string.
      */
     private fun getFilterPlaceholderText() : String{
-        val appSettings = AppSettings.preferences
-        val filter = ListVisibility.valueOf(appSettings?.getString(SettingKey.DisplayedTitleListType.name, ListVisibility.DISCOVER_LISTS.name) ?: ListVisibility.DISCOVER_LISTS.name)
+        val filter = currentListFilter()
         val result : String =
             when (filter){
                 ListVisibility.PERSONAL -> resources.getString(R.string.your_are_currently_displaying_only_personal_lists)
@@ -348,7 +367,7 @@
                 if (appSettings.isFavoritesFilterOn()) {
                     subtitle.append("\n- ").append(resources.getString(R.string.favorites))
                 }
-                val listFilter = ListVisibility.valueOf(appSettings.preferences?.getString(SettingKey.DisplayedTitleListType.name, ListVisibility.DISCOVER_LISTS.name) ?: ListVisibility.DISCOVER_LISTS.name)
+                val listFilter = currentListFilter()
                 when (listFilter) {
                     ListVisibility.PERSONAL -> subtitle.append("\n- ").append(resources.getString(R.string.personal_lists)).append(" ").append(resources.getString(R.string.menu_Filter))
                     ListVisibility.PUBLIC  -> subtitle.append("\n- ").append(resources.getString(R.string.public_lists)).append(" ").append(resources.getString(R.string.menu_Filter))
@@ -377,7 +396,7 @@
         ) ?: DefaultSettingsHolder.isTitleVisible()
         when (collectionKind) {
             ListState.CollectionKind.LISTS -> {
-                val currentFilter = ListVisibility.valueOf(appSettings.preferences?.getString(SettingKey.DisplayedTitleListType.name, ListVisibility.DISCOVER_LISTS.name) ?: ListVisibility.DISCOVER_LISTS.name)
+                val currentFilter = currentListFilter()
                 if (currentFilter == ListVisibility.DISCOVER_LISTS) {
                     // Discover mode: an empty adapter means nothing could be loaded from the online services.
                     val adapter = recyclerView?.adapter as? CollectionListAdapter
@@ -496,7 +515,7 @@
         discoverListsButton = findViewById(R.id.discover_lists_button)
         discoverListsButton?.setOnClickListener { applyDiscoverListsFilter() }
         listsCollectionButton = findViewById(R.id.lists_collection_button)
-        listsCollectionButton?.setOnClickListener { highlightListsCollectionTab() }
+        listsCollectionButton?.setOnClickListener { toggleListsDropdown() }
         dropdownButtonsPanel = findViewById(R.id.dropdown_buttons_panel)
         dropdownButtonsPanel?.visibility = View.GONE
         allListsButton = findViewById(R.id.all_lists_button)
@@ -536,7 +555,7 @@
 
         if (collection != null) {
             recyclerView?.let {
-                val currentFilter = ListVisibility.valueOf(AppSettings.preferences?.getString(SettingKey.DisplayedTitleListType.name, ListVisibility.DISCOVER_LISTS.name) ?: ListVisibility.DISCOVER_LISTS.name)
+                val currentFilter = currentListFilter()
                 // The adapter gets a weak reference to this view, so holding the adapter does not
                 // by itself keep the view reachable.
                 val listener = WeakReference(this)
@@ -621,7 +640,7 @@
      * before reaching the presenter.
      */
     override fun onItemLongClick(item: MediaItem) {
-        val currentFilter = ListVisibility.valueOf(AppSettings.preferences?.getString(SettingKey.DisplayedTitleListType.name, ListVisibility.DISCOVER_LISTS.name) ?: ListVisibility.DISCOVER_LISTS.name)
+        val currentFilter = currentListFilter()
         if (collectionKind == ListState.CollectionKind.LISTS && currentFilter == ListVisibility.DISCOVER_LISTS) return
         presenter?.toggleItemSelection(item)
     }
